The device tests for SystemUtils check only the expected values: a connected network, a property that has been set, ask mode switched on, the allow flag set to true, and a usage entry that falls inside the window. None of them checks the inputs that sit next to these and should be turned down or fall back. Add cases for a network that is present but disconnected, a property key that was never set, an explicit "0" for the abroad and mode properties, an allow flag stored as false, and a usage entry that lies wholly outside the last day. Without these cases, a helper that accepts such input goes unnoticed.

Each test in this class shows a helper giving the right answer for a well-formed input. Most of these helpers are gates, and in practice their callers care most about the cases that should say no. The network test goes from Wi-Fi to mobile to a null active network. It never tries a network object that exists but is not connected. The property test overrides keys and reads them back, and getProperty is only called for a key that has an override. The run-permission test only sets defaultmode to 1 and ALL_ALLOW_FLAG to true. The usage test adds one entry that sits inside the window.

First, the network gap. isNetworkAvailable is checked with a connected info and with null, and those are the easy cases. The edge case that matters is a non-null NetworkInfo whose state is DISCONNECTED and whose available flag is false. I build that with ShadowNetworkInfo.newInstance directly, because the connect helper always passes CONNECTED and true. I don't want to widen that helper for a single call. I set it as the active network and assert that isNetworkAvailable is false. A helper that only compared against null would return true here. Right now, after setActiveNetworkInfo(null), the last thing the test checks is the "unknown" descriptor. The new case comes straight after that and starts from its own shadow state, so it does not depend on what came before it.

For properties, the existing comment says getProperty returns the override and not the fallback. The other half of that contract has no test. I ask for a key that no test overrides, with "none" as the fallback, and expect "none". isAbroad is checked as false when the key is unset and true when it is "1". An explicit "0" is a distinct input: a helper that treated any non-empty value as abroad would pass both existing checks and fail this one. So after the "1" check I override the key to "0" and assert false. I claim nothing about other values, because I can't know how SystemUtils parses them beyond these two cases.

The run-permission test is about ask mode, which the test ties to persist.qiku.defaultmode set to 1. Before it sets 1, I override the same key to "0" and assert that the wrapped coreservice context is still allowed. That shows the refusal comes from the value 1 itself and not from the key merely existing. The step after that writes ALL_ALLOW_FLAG as true and expects the refusal to lift. Before that step I write the flag as false, using commit as the existing line does, and assert that the wrapped context is still refused. SystemUtils probably reads the flag with getBoolean, so a helper that only checked contains() would wrongly allow here. The true write that follows overwrites the same key, so the final assertTrue works exactly as it does today.

The usage test is named after the last day, but nothing shows that older entries are excluded. I add a second INTERVAL_DAILY entry for "com.example.stale". It starts three days ago and ends two days ago, both given as multiples of 86400000L so the arithmetic stays in long. SystemUtils probably asks for now minus one day through now, and the shadow manager probably returns only entries whose span overlaps that range. If so, the stale entry is dropped, and the existing assertions of size 1 and "com.example.reader" now also prove that it was excluded. If the helper used a wider window, the size would become 2 and the test would fail, which is the regression I want to catch.

Two examples of what changes. Today, with the mode set to "1" and the flag never written, isRunAllowed(coreService) is false. With the flag written as false it must stay false, and only the later true makes it true. Today the usage list holds one reader entry. With the stale entry added, a correctly bounded query still gives exactly one entry. An unbounded query would give two.

No existing assertion is loosened or reordered. Most new steps either sit after the last check of their test or set state that a later step overwrites, but the abroad "0" override and the stale usage entry stay in place for the checks that follow them. Shadow state and system property overrides are reset between tests, so none of these cases leaks into the others. Every comment that now describes a sequence that changes is kept accurate. Only the existing tests grow, so the class's other cases are unaffected.

@@ -96,6 +96,14 @@
         assertEquals("", SystemUtils.getNetworkType(context));
         assertFalse(SystemUtils.isNetworkAvailable(context));
         assertEquals("unknown", SystemUtils.getNetworkDescriptor(context));
+
+        // An active network that is present but disconnected and unavailable does not count as
+        // available.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
+        assertFalse(SystemUtils.isNetworkAvailable(context));
     }
 
     /**
@@ -143,6 +151,11 @@
         assertEquals("ch7", SystemUtils.getChannel());
         // getProperty returns the override rather than the given fallback.
         assertEquals("ch7", SystemUtils.getProperty("ro.vendor.channel.number", "none"));
+        // A key that was never set falls back to the given default.
+        assertEquals("none", SystemUtils.getProperty("ro.vendor.unset.key", "none"));
+        // An explicit 0 reads as not abroad, not merely as a property that is present.
+        ShadowSystemProperties.override("persist.qiku.operators.isabroad", "0");
+        assertFalse(SystemUtils.isAbroad());
 
         assertEquals("35", SystemUtils.getOSSDKInt());
         // Sets the JVM default locale; getCurLang reports just its language, and getLanguage
@@ -169,11 +182,19 @@
         };
         assertTrue(SystemUtils.isRunAllowed(coreService));
 
+        // A mode of 0 is not ask mode, so the wrapped package is still allowed.
+        ShadowSystemProperties.override("persist.qiku.defaultmode", "0");
+        assertTrue(SystemUtils.isRunAllowed(coreService));
+
         // With this property at 1, only the wrapped package is refused; the app's own context is
         // still allowed.
         ShadowSystemProperties.override("persist.qiku.defaultmode", "1");
         assertFalse(SystemUtils.isRunAllowed(coreService));
         assertTrue(SystemUtils.isRunAllowed(context));
+
+        // An ALL_ALLOW_FLAG stored as false does not lift the refusal.
+        coreService.getSharedPreferences("security_pref", 0).edit().putBoolean("ALL_ALLOW_FLAG", false).commit();
+        assertFalse(SystemUtils.isRunAllowed(coreService));
 
         // A true ALL_ALLOW_FLAG in the security_pref preferences lifts the refusal; commit writes
         // it before the next check reads it.
@@ -193,6 +214,12 @@
                 .setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 60000).build();
         shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
                 .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
+        // An entry that began three days ago and ended two days ago lies wholly outside the last
+        // day, so it must not be returned alongside the recent one.
+        UsageStats stale = UsageStatsBuilder.newBuilder().setPackageName("com.example.stale")
+                .setFirstTimeStamp(now - 3 * 86400000L).setLastTimeStamp(now - 2 * 86400000L).build();
+        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stale);
         List<UsageStats> result = SystemUtils.getUsageStats(context);
         assertEquals(1, result.size());
         assertEquals("com.example.reader", result.get(0).getPackageName());
